A round's puzzle can only describe its grid, start and end squares, instruction count, barriers and solutions. There is nowhere to put a short explanation for the player, such as what a tutorial round is trying to teach. Any such text has to live outside the level data.

Boards should be able to carry an optional hint that is read from and written to the level XML along with everything else. Existing level files without a hint must still load unchanged. A missing, empty or whitespace-only hint should count as no hint at all. The hint should be settable when a board is built in code.

Today the board is a plain Simple XML mapped holder. It has two lists, barriers and solutions, four child elements (instructionCount, size, startPos, endPos) and round as an attribute of the board element. Everything a round says about itself is structural. Nothing is textual and meant for the player. The tutorial screens read a board through the same getters as the main grid, so the data model is probably the natural home for per-round text. As it stands, any text explaining a round has to be kept elsewhere and matched to the board by round number, and that pairing can drift.

The class already shows the pattern for something a level file may or may not contain. The solutions list is marked required = false, and its comment explains that XML without it still reads. A hint should follow the same rule. It becomes a String field annotated @Element(required = false), so every level file written so far keeps loading with the hint left at null. Simple XML also skips null fields marked optional when writing. A board without a hint therefore writes the same XML it writes today, which matters because saved level data rests on this format.

I considered making the hint an attribute like round. Hints can be a sentence or two with punctuation, and a child element reads and edits better in a level file than a long attribute value. Element is also the form every other non-list value except round already uses. A hint only makes sense as a child element.

Building boards in code goes through the five-argument constructor. The test builds one with new Board(4, 1, 3, new Square(0, 0), new Square(2, 1)). That constructor has to stay exactly as callable as it is. I keep its signature and have it delegate to a new six-argument constructor, passing null for the hint. The six-argument one takes over the existing assignments and also stores the hint. Passing null to the one extra String parameter is unambiguous, since no other six-argument constructor exists. The private no-argument constructor that Simple XML uses needs no change, because the field simply starts out null there.

Blank text needs care. A level author may leave an empty hint element in place, or type only spaces, and a caller may pass "" or "   ". None of those is a hint the game should show. I add one private static helper that trims and turns an empty result into null. The constructor and setter run the incoming value through it, so boards built in code never hold blank text. Boards read from XML bypass both, because Simple XML writes the field directly. So the getter also returns the normalized form of the stored value rather than the raw field. An element holding only whitespace then reads back as no hint. An empty element probably arrives as either null or an empty string, and the helper covers both. hasHint is defined through getHint, so the two can never disagree.

Normalizing inside the getter means a read-then-written board could still carry raw whitespace in the field for one round trip. That is harmless, since every reader goes through getHint. I prefer it to a Simple XML commit hook, which would tie the rule to the library's lifecycle annotations for very little gain.

Trimming also changes what a caller gets back compared to what it passed in. setHint("  Turn left first  ") followed by getHint() yields "Turn left first". I think that is the right contract for display text. The getter's Javadoc states it, so nobody is surprised.

toString currently prints size, start square, end square and solutions, and its Javadoc says it leaves out round, instruction count and barriers. I want boards without a hint to print exactly what they print now. So the hint line is appended only when hasHint() is true, after the solutions line and preceded by a newline, matching the "label: value" lines above it. The Javadoc gains a sentence saying the hint appears only when present. The sentence about what is left out stays true.

Take the test board built with new Board(4, 1, 3, new Square(0, 0), new Square(2, 1)). Under the present lines it has no notion of a hint. Under the new lines getHint() returns null and hasHint() returns false. Its toString output is the same four lines as before, ending with "solutions: []", since nothing is appended. A board built with the six-argument constructor and the hint "  Turn left first  " stores "Turn left first". Its toString output gains a final line "hint: Turn left first". Built with "   ", it ends up with no hint, and toString matches the five-argument case.

The header comment describes what the board holds and how it maps to XML. It lists the contents explicitly, so I extend it to mention the optional hint. I also give the new field its own comment saying that older files just have no hint and that a board without one writes no hint element. That is the compatibility promise future maintainers should not break.

The grid and tutorial classes keep compiling unchanged, because no existing getter, setter or constructor changes shape. Showing the hint in the tutorial is a separate piece of work that can build on getHint and hasHint. The Level class that holds a list of boards is unaffected.

A test should pin down several things. The five-argument constructor leaves hasHint() false. Null, empty and whitespace-only hints all normalize to no hint. A padded hint comes back trimmed. toString is unchanged without a hint and ends with the hint line when one is set. A round trip through Simple XML's Persister should also be covered. Reading XML without a hint element should succeed. Writing a hint-less board should produce no hint element. A board with a hint should read back with the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds one round's puzzle: grid size, start and end squares, instruction count, barriers and
  * optional solutions, read from and written to XML by Simple XML, with the round number stored as
- * an attribute of the board element rather than a child element.
+ * an attribute of the board element rather than a child element. A board may also carry an optional
+ * hint text for the player; level files without one still read, and a board without a hint writes
+ * no hint element.
  */
 package com.bravalia.robomaze.model;
 
@@ -41,6 +43,14 @@
     @Element
     private Square endPos;
 
+    /**
+     * Optional text shown to the player for this round, for example in tutorial rounds. Boards
+     * written before this element existed simply have no hint, and a board without a hint writes
+     * no hint element.
+     */
+    @Element(required = false)
+    private String hint;
+
     public Integer getInstructionCount() {
         return this.instructionCount;
     }
@@ -56,11 +66,22 @@
     public Board(
         final Integer cnt, final Integer round, final Integer size, final Square startPos,
         final Square endPos) {
+        this(cnt, round, size, startPos, endPos, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the hint shown for this round. A null
+     * or blank hint leaves the board without one.
+     */
+    public Board(
+        final Integer cnt, final Integer round, final Integer size, final Square startPos,
+        final Square endPos, final String hint) {
         this.instructionCount = cnt;
         this.round = round;
         this.size = size;
         this.startPos = startPos;
         this.endPos = endPos;
+        this.hint = normalizeHint(hint);
     }
 
     public List<Solution> getSolutions() {
@@ -99,7 +120,35 @@
     }
 
     /**
-     * Leaves out round, instruction count and barriers.
+     * Returns the hint for this round with surrounding whitespace removed, or null when the board
+     * has none. A hint element read from XML that holds only whitespace counts as no hint.
+     */
+    public String getHint() {
+        return normalizeHint(this.hint);
+    }
+
+    /**
+     * Sets the hint for this round; a null or blank value removes it.
+     */
+    public void setHint(final String hint) {
+        this.hint = normalizeHint(hint);
+    }
+
+    public boolean hasHint() {
+        return this.getHint() != null;
+    }
+
+    private static String normalizeHint(final String hint) {
+        if (hint == null) {
+            return null;
+        }
+        final String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Leaves out round, instruction count and barriers. The hint is appended as a last line only
+     * when the board has one.
      */
     @Override
     public String toString() {
@@ -108,6 +157,9 @@
         sb.append("start square: ").append(this.startPos.toString()).append("\n");
         sb.append("end square: ").append(this.endPos.toString()).append("\n");
         sb.append("solutions: ").append(this.solutions);
+        if (this.hasHint()) {
+            sb.append("\n").append("hint: ").append(this.getHint());
+        }
         return sb.toString();
     }
 }
